Callers that ask the authentication service for a ticket cannot say that only a signed-in user's ticket will do. When no formal ticket exists, both the JSON ticket lookup and the plain ticket-string lookup silently hand back the tourist ticket. The caller cannot tell that it got one, so features meant for logged-in users may run under a guest identity. Callers need a way to request "formal ticket or nothing" through the existing JSON parameters. Callers that do not ask must keep today's fallback exactly as it is.

Both ticket lookups follow the same shape. getTicket(Map) and getTicketString(Map) first ask YouYunAuthenManager.getTicket for the formal ticket. If that returns null, they always ask again for the tourist ticket. The JSON result of getTicket only carries resultCode and ticket, and getTicketString returns a bare string. Neither one says which kind of ticket came back. A caller that must act only for a real signed-in user can call hasFormalTicket first and then getTicket. That costs a second lookup, and the ticket can be deleted between the two calls, for example by logout or by a background relogin check. The choice belongs inside the lookup itself.

The entry points already take a JSON parameter string, and parseParams copies only the names listed in paramsName. The natural extension is one more optional key, formalOnly, in the lists used by getTicket(String) and getTicketString(String). That keeps every public signature unchanged. The binder passes params straight through to getTicket, so an app can send the new key without any interface change. getTicketString is called with "" from the binder and from the pay activity, and that gives an empty map plus appPackageName. Those calls never carry the key and keep today's fallback.

I would rather not add separate formal-only methods. Each would have to pass through the binder and its interface, and the lookup logic would be duplicated a third and fourth time. One small private helper, isFormalOnly, reads the flag from the map. Both Map overloads use it, so the String overloads and any caller that builds its own map behave the same way. parseParams stores "" for a listed key that is missing, so the helper treats only an exact "1" as on. It also tolerates a null map rather than throwing.

In getTicket(Map), the formal-only case gets its own branch between the formal hit and the tourist fallback. It sets resultCode to GET_TICKET_IS_NULL and leaves ticketString as "". That is the same outcome callers already get when neither ticket exists, so no new result code is needed. In getTicketString(Map), the else branch becomes conditional, and ticketString stays null, which already means "no ticket" there. The documented return values stay correct for both methods.

Take an app whose only stored ticket is a tourist ticket, calling getTicket with {"appId":"5","formalOnly":"1"}. Today the code ignores the extra key and returns resultCode "0" with the tourist ticket string. After the change it returns the GET_TICKET_IS_NULL code with an empty ticket. With {"appId":"5"} alone, or with formalOnly set to "0" or missing, the result is still "0" with the tourist ticket. If a formal ticket exists, both forms return it, and the sequence % 5 relogin check starts just as before. The formal branch is untouched.

Some cases need care. optString turns a JSON number 1 into "1", so {"formalOnly":1} also turns the option on. A boolean true becomes "true" and does not. Only "1" is documented, which matches how the code already treats needRelogin. In getTicketString(String), the first three names are lower-cased, so the comment there has to say that the new key keeps its camel case like channelId. Otherwise a reader would expect "formalonly". The extra map entry reaches YouYunAuthenManager.getTicket. That method probably reads only appPackageName, as the nearby comment states. ReloginCheckTask copies just four named values, so the flag never leaks into the validation request.

The javadoc parameter lists of both String overloads gain formalOnly with its meaning. The comments around the tourist fallback in getTicket need rewording so they no longer claim the fallback is unconditional. getTicketString's null-adapter early return and getTicket's failure string for a missing adapter stay as they are, because those checks come before any branch I touch.

Tests should pin several cases, each with only a tourist ticket stored. formalOnly "1" gives GET_TICKET_IS_NULL and "" from getTicket, and null from getTicketString. An absent key, "", and "0" each return the tourist ticket. With a formal ticket whose sequence is 10, formalOnly "1" still returns it and still starts the background check. A getTicketString call with "" parameters behaves exactly as before.

@@ -77,14 +77,15 @@
 	 * <p>优先返回正式用户凭据，没有时返回游客凭据。</p>
 	 * <p>正式用户凭据的序号为5的倍数时，在后台做一次登录校验。</p>
 	 * @param appPackageName 应用包名
-	 * @param params {"appId":"","ticket":"","channelId":"","promoterId":"","appKey":""}
+	 * @param params {"appId":"","ticket":"","channelId":"","promoterId":"","appKey":"","formalOnly":""}
+	 * 			formalOnly: 为"1"时只返回正式用户凭据，不回退到游客凭据
 	 * @param adapter
 	 * @return {"resultCode":"","ticket":""}
 	 * 			resultCode: 0 获取成功，否则为失败原因代码
 	 * 			ticket: 凭据字符串
 	 */
 	public static String getTicket(String appPackageName, String params, YouYunDbAdapter adapter) {
-		String[] paramsName = {"appId","ticket","channelId","promoterId","appKey"};
+		String[] paramsName = {"appId","ticket","channelId","promoterId","appKey","formalOnly"};
 		// parseParams yields an empty map for both null and "" input, so with no params only
 		// appPackageName reaches the manager.
 		params = (StringUtils.isEmpty(params)) ? "" : params;
@@ -121,8 +122,13 @@
 			if (sequence % 5 == 0) {
 				new Thread(new ReloginCheckTask(adapter, params)).start();
 			}
+		} else if (isFormalOnly(params)) {
+			// The caller asked for a formal ticket only, so the tourist ticket is not tried and
+			// the result carries GET_TICKET_IS_NULL and an empty ticket string.
+			resultCode = YouYunResultEnum.GET_TICKET_IS_NULL.getCode();
 		} else {
-			// The tourist ticket is only the fallback, and no relogin check is made for it.
+			// The tourist ticket is only the fallback, unless formalOnly is "1", and no relogin
+			// check is made for it.
 			ticket = YouYunAuthenManager.getTicket(params, adapter, true);
 			if (ticket != null) {
 				ticketString = ticket.toString();
@@ -188,20 +194,22 @@
 	 * 根据输入参数获取优云凭据字符串。
 	 * <p>优先返回正式用户凭据，没有时返回游客凭据。</p>
 	 * @param appPackageName 应用包名
-	 * @param params {"appid":"","areaid":"","ticket":"","channelId":"","promoterId":"","appKey":""}
+	 * @param params {"appid":"","areaid":"","ticket":"","channelId":"","promoterId":"","appKey":"","formalOnly":""}
+	 * 			formalOnly: 为"1"时只返回正式用户凭据，不回退到游客凭据
 	 * @param adapter
 	 * @return 凭据字符串，没有凭据时为null
 	 */
 	public static String getTicketString(String appPackageName, String params, YouYunDbAdapter adapter) {
 		// The first three keys are lower-cased both as map keys and as JSON lookup names, and
 		// lookups are case-sensitive. So {"appId":"5"} gives appid="" while {"appid":"5"} gives
-		// appid="5", and channelId, promoterId and appKey keep camel case.
+		// appid="5", and channelId, promoterId, appKey and formalOnly keep camel case.
 		String[] paramsName = {"appId".toLowerCase(), 
 				"areaId".toLowerCase(),
 				"ticket".toLowerCase(),
 				"channelId",
 				"promoterId",
-				"appKey"};
+				"appKey",
+				"formalOnly"};
 		params = (StringUtils.isEmpty(params)) ? "" : params;
 		Map<String, String> inParams = parseParams(params, paramsName);
 		inParams.put("appPackageName", appPackageName);
@@ -231,7 +239,8 @@
 			if (sequence % 5 == 0) {
 				new Thread(new ReloginCheckTask(adapter, inParams)).start();
 			}
-		} else {
+		} else if (!isFormalOnly(inParams)) {
+			// With formalOnly "1" the tourist ticket is not tried and null is returned.
 			ticket = YouYunAuthenManager.getTicket(inParams, adapter, true);
 			if (ticket != null) {
 				ticketString = ticket.toString();
@@ -240,6 +249,16 @@
 		}
 		
 		return ticketString;
+	}
+	
+	/**
+	 * 检查业务参数是否要求只返回正式用户凭据。
+	 * @param params 业务参数
+	 * @return true：formalOnly为"1"，不回退到游客凭据；false：允许回退
+	 */
+	private static boolean isFormalOnly(Map<String, String> params) {
+		// parseParams stores "" for a missing key, so only an explicit "1" turns the option on.
+		return params != null && "1".equals(params.get("formalOnly"));
 	}
 	
 	/**
